The duel statistic row is hard to use with a screen reader. The icon has no description. The label and the number are announced as separate, unrelated items. The tappable row itself carries no spoken description at all. A user who cannot see the screen hears fragments rather than "won, 12" as a single item they can act on.

The row should be announced as one unit that combines its statistic's label and value. It should stay in step whenever the row is filled again. Each statistic's icon and label should be defined once, so the spoken text cannot drift from what is shown.

Every constructor calls init(), which inflates the row layout into this view and caches the image view and the two text views. set() then runs an if/else chain over Type. Each branch picks a drawable and a string resource, then the value is written into tvDataValue and a click listener goes on rootView. Nothing in the class touches accessibility. The image view gets a drawable but no description. The two text views expose their text independently. rootView is clickable but has no content description. TalkBack will therefore probably focus the icon and announce it as unlabelled, then the label, then the value, and the clickable row gives no summary of what tapping it does.

The fix has two parts. The children should stop being separate accessibility nodes, and the row itself should carry a description made of the statistic's label and its value. Because rootView is the view returned from inflate with this as root, it is the whole row. Setting the description there makes the clickable element and the announced element the same thing.

To build that description, I need the label's string resource for the current type in a second place, next to the one where tvDataName gets its text. With the present chain I would have to repeat the WON/LOST/RANK branching, or read the text back out of tvDataName, which couples the spoken text to whatever the view happens to hold. I move the mapping into the enum instead. Each constant carries its drawable and its label resource through a constructor, and the enum exposes them through getIconRes() and getLabelRes(). The chain then collapses to two lines, and the description builder asks the same type for the same label resource. The constant names WON, LOST and RANK stay as they are, so the overview that calls dvWon.set(DuelsDataView.Type.WON, ...) and the two onDataViewClicked handlers still compile and receive the same values. The getters are additions only.

I considered a switch statement in a helper method returning the label id. It would also work, but it would still be a second place to edit when a statistic is added, and a forgotten case would fail silently. With constructor arguments, a new constant cannot compile without its icon and label. The drawables are the same ones the chain used (wins, losses, rank), paired with the same strings (won, lost, rank), so what is drawn does not change.

To keep the children from being read on their own, I mark imageView, tvDataName and tvDataValue as not important for accessibility in init(). I use ViewCompat from the support library, which the file already depends on through ContextCompat. On platform versions without that property, the call quietly does nothing, which is no worse than today. I do this in init() rather than in set() because it is a fixed property of the layout, not of the data.

The description itself comes from a private updateContentDescription(value) called in set() right after the text views are filled, before the click listener is installed. It reads the label with context.getString(type.getLabelRes()). When the value is empty or null (TextUtils.isEmpty), it uses just the label, so the row never says "Won, " or "Won, null". Otherwise it joins label and value with a comma and a space, which gives a short pause between them. Because set() always makes this call, a later set() with a new value or type replaces the description along with the visible text. This matches the existing promise that each call replaces what earlier calls installed.

Take set(Type.WON, "12", listener). Today the row shows the wins drawable, the won string and "12", and rootView's content description is null, so the three children are announced separately. With the new lines the icon and texts are identical, the children are hidden from accessibility, and the row's description becomes the won string followed by ", 12". That is probably "Won, 12", depending on the resource text. Take set(Type.RANK, "", listener). Today tvDataValue is cleared and nothing is spoken for it. Afterwards the description is only the rank string.

One behavioural edge: the old chain compared with ==, so a null type slipped past every branch and still set the value. Now type.getIconRes() would throw. No caller passes null, and the click handler would already report a meaningless type in that case, so I accept this rather than add a guard. Before the first set() call the row has no description, exactly as it has no icon or label, which is consistent.

The click listener, the type field and the comment that the click reports the type from the most recent set() stay untouched. The handler is still installed on rootView in the same place and still reads DuelsDataView.this.type at click time. Since set() still assigns this.type before anything else, updateContentDescription can safely read this.type as well. I pass the type from the field rather than as a parameter.

A test on a view built with a plain context should pin down several things. For each of the three types, after set() the drawable and label match the previous mapping. getContentDescription() equals the label text, a comma and a space, and the value. An empty value yields the bare label. A second set() with a different type and value replaces the description. The three children report that they are not important for accessibility. Finally, a performClick() after set(Type.LOST, ...) still calls onDataClicked with LOST.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,31 @@
 public class DuelsDataView extends LinearLayout {
 
     public enum Type {
-        WON,
-        LOST,
-        RANK
+        WON(R.drawable.wins, R.string.won),
+        LOST(R.drawable.losses, R.string.lost),
+        RANK(R.drawable.rank, R.string.rank);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        Type(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Drawable shown in the row for this statistic.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * String shown as the row's label and used as the start of its spoken description.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     private Context context;
@@ -60,6 +84,12 @@
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
         tvDataName = (TextView) rootView.findViewById(R.id.tvDataName);
         tvDataValue = (TextView) rootView.findViewById(R.id.tvDataValue);
+
+        // The row is announced as a single item through its own content description, so the
+        // children are kept out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvDataName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvDataValue, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -68,18 +98,11 @@
     public void set(Type type, String value, final OnDataViewListener dataViewListener) {
         this.type = type;
         this.dataViewListener = dataViewListener;
-        if (type == Type.WON) {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.wins));
-            this.tvDataName.setText(R.string.won);
-        } else if (type == Type.LOST) {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.losses));
-            this.tvDataName.setText(R.string.lost);
-        } else if (type == Type.RANK) {
-            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.rank));
-            this.tvDataName.setText(R.string.rank);
-        }
+        this.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, type.getIconRes()));
+        this.tvDataName.setText(type.getLabelRes());
 
         this.tvDataValue.setText(value);
+        updateContentDescription(value);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +115,19 @@
     }
 
     /**
+     * Describes the whole row to accessibility services as the current type's label followed by
+     * the value, or the label alone when there is no value.
+     */
+    private void updateContentDescription(String value) {
+        String label = this.context.getString(this.type.getLabelRes());
+        if (TextUtils.isEmpty(value)) {
+            rootView.setContentDescription(label);
+        } else {
+            rootView.setContentDescription(label + ", " + value);
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tap on the row.
      */
     public interface OnDataViewListener {
